When a test built on the Robolectric system helper fails, the failure says little about what went wrong. Suppose a started intent's service cannot be found, or its handler throws. The assertion then wraps a bare reflection exception and never names the intent or its extras. A missing view in a screen ends in a NullPointerException or ClassCastException, and nothing says which screen or id was involved. Services that keep starting each other make the run hang instead of failing. Failures should instead name the intent, service, screen or view at fault, so a broken test can be diagnosed from its message alone.

The helper plays the Android system's part for the tests. `run()` takes started intents from the application shadow one at a time, records each in `handled`, passes it to `deliver` and idles the main looper. `deliver` sends the intent to the two prebuilt services. For any other component it builds the service by class name and calls its `onHandleIntent` through reflection. `rowTitles` and `text` read text out of a screen's views. Each of these has a failure path that tells the reader almost nothing.

In `deliver`, every reflective failure becomes `new AssertionError(e)`. If the handler inside a reflectively started service throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`, and that has no message of its own. The test output then shows an AssertionError, then an InvocationTargetException, and only at the third level the exception that matters. None of those levels says which intent was being handled. A `ClassNotFoundException` or `NoSuchMethodException` names a class or method, but it never shows the action or extras that led there. If a service is started with an implicit intent, `intent.getComponent().getClassName()` throws a plain NullPointerException.

The plain `Intent.toString()` is not enough for these messages. It prints the action and the component, but it reduces the extras to "(has extras)". The tests drive the services almost entirely through extras. The cache test, for example, sends a "DELETE" command with a "FROM_URI" extra. So I want a small private formatter that prints the action, the component's short class name, any data URI, and every extra key with its value. For that DELETE intent, the present message only shows the component with "(has extras)". The formatter would give something like "DELETE -> .AudioCacheService FROM_URI=" followed by the URI. The short name is probably ".AudioCacheService", because the component is created from the app's own package. `Bundle.get` is deprecated on newer API levels but still works, and the formatter only reads values to print them.

In `deliver` I check the component first and fail with a message naming the intent when it is null. I split the catch in two. An `InvocationTargetException` becomes an AssertionError whose message names the service class and the intent, with the target's own exception as the cause. That puts the real failure one level down, where it belongs. Every other `ReflectiveOperationException` becomes an AssertionError that says which intent could not be handed to which class, and keeps the original exception as the cause. Take a service without an `onHandleIntent`. Today the message is the NoSuchMethodException text, roughly the class name followed by ".onHandleIntent(android.content.Intent)". With the new code the message starts with "Cannot hand", then the described intent, then the service name, and the NoSuchMethodException is still attached. The exception type stays AssertionError in every case, so nothing that expects a failure changes. Exceptions thrown directly by the two prebuilt services' `onStartCommand` are still not caught here and still propagate unchanged.

`run()` has a different problem: nothing bounds its loop. If a service starts an intent every time it handles one, the test never ends, and a hung build gives no hint of which intent is repeating. I add a limit on deliveries per call. Once it is exceeded, `run()` fails with the next pending intent and the last few handled intents, all described. I set the limit at 1000. The suites probably start only a handful of intents per run, so that is far above any real use, and it ends a runaway loop within moments. The recent intents come from the tail of `handled`. Callers sometimes clear that list between runs, but a call that exceeds the limit has just added 1000 intents to it, so the tail always holds five. The counter is local to each call, so a long test that calls `run()` many times never adds up toward the limit.

I considered having `run()` stop silently at the limit instead of failing. That would hide exactly the fault the limit exists to expose, and callers would go on to assert on half-delivered state. A failure that names the loop is the honest result. I also considered logging each delivered intent as it goes. That would bury every passing test's output under noise, while the information is only needed when something fails.

`rowTitles` casts `findViewById(R.id.recycler)` and dereferences it straight away. On a screen without that list, the NullPointerException only appears after the measure and layout calls, with no mention of the screen. Inside the loop, a row without a title view gives a NullPointerException on `getText()`, and the row index is lost. I make a missing list fail with the screen's simple class name. A row whose title lookup gives something other than a TextView fails with the row index, the screen name and the row view itself. I keep the cast of each child to `ViewGroup`, so a row that is not a view group still fails as it does today. Only the missing-title case gets a clearer message. The returned titles for a well-formed screen are exactly what they are now, so the playlist test's expectation of "Tone D", "Tone F", "Tone B" and "Live radio" is unaffected.

`text` has the same weakness in a smaller form. A wrong id, or a view missing from the layout, gives a NullPointerException. An id that names a non-text view gives a ClassCastException. Neither says which id was asked for. I look the view up once, and if it is not a TextView I fail with the screen name, the id's entry name from the screen's resources and whatever view was found. A lookup of `R.id.track_title` that does not find a text view would then read as the screen name, then "has no text view track_title", then the view that was there, or null. Ids passed in come from `R`, so resolving the entry name should not throw in practice.

The new code uses only what the file already touches: `Intent`, `View`, `TextView`, `ViewGroup`, the resources of the activity, and standard lists and strings. The extras need `android.os.Bundle`, and the split catch needs `java.lang.reflect.InvocationTargetException`, so both imports come in. The limit lives as a private constant next to the fields, with a comment saying what exceeding it means. The comment on `run()` also has to mention that it now fails when services never stop starting each other, or it would no longer describe the method. Nothing public changes: `handled`, `app`, the two services, `launch`, `run`, `idle`, `rowTitles` and `text` keep their signatures and return the same values on the paths where they succeed today.

A test of this helper should pin down a few things. A service whose handler throws produces an AssertionError whose cause is that exception itself, not a reflection wrapper. The message names the intent's extras. Two services that start each other make `run()` fail instead of hanging. `text` with an id absent from the screen fails with that id's entry name in the message.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
 	final AudioService audioService;
 	final AudioCacheService cacheService;
 	final List<Intent> handled = new ArrayList<Intent>();
+
+	/** More deliveries than this in one run means the services keep starting each other. */
+	private static final int MAX_DELIVERIES = 1000;
 
 	AndroidSystem() {
 		// Nothing serves the placeholder live stream, so only the tracks in the app play.
@@ -54,11 +59,19 @@
 		return launched.get();
 	}
 
-	/** Hands every started intent to its service until none is left, running the main thread between. */
+	/**
+	 * Hands every started intent to its service until none is left, running the main thread between.
+	 * Fails, naming the last intents handled, if the services keep starting each other without end.
+	 */
 	void run() {
 		Intent intent;
+		int delivered = 0;
 		idle();
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (++delivered > MAX_DELIVERIES) {
+				throw new AssertionError("Services still starting intents after " + MAX_DELIVERIES
+						+ " deliveries; next is " + describe(intent) + ", last handled were " + recentlyHandled());
+			}
 			handled.add(intent);
 			deliver(intent);
 			idle();
@@ -71,6 +84,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void deliver(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Started intent names no service: " + describe(intent));
+		}
 		String name = intent.getComponent().getClassName();
 		try {
 			if (name.equals(AudioService.class.getName())) {
@@ -85,26 +101,69 @@
 				handle.invoke(controller.get(), intent);
 				controller.destroy();
 			}
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + " failed to handle " + describe(intent), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot hand " + describe(intent) + " to " + name, e);
 		}
+	}
+
+	/** The intent with its action, target, data and every extra, since Intent.toString hides extra values. */
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getAction());
+		if (intent.getComponent() != null) {
+			out.append(" -> ").append(intent.getComponent().getShortClassName());
+		}
+		if (intent.getData() != null) {
+			out.append(" data=").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
+	}
+
+	/** The last few handled intents, described, oldest first. */
+	private String recentlyHandled() {
+		List<String> recent = new ArrayList<String>();
+		for (int i = Math.max(0, handled.size() - 5); i < handled.size(); i++) {
+			recent.add(describe(handled.get(i)));
+		}
+		return recent.toString();
 	}
 
 	/** The titles shown in the screen's track list. */
 	static List<String> rowTitles(Activity screen) {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		if (list == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no track list");
+		}
 		View root = screen.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) ((ViewGroup) list.getChildAt(i)).findViewById(R.id.title)).getText().toString());
+			View title = ((ViewGroup) list.getChildAt(i)).findViewById(R.id.title);
+			if (!(title instanceof TextView)) {
+				throw new AssertionError("Row " + i + " of " + screen.getClass().getSimpleName()
+						+ " has no title: " + list.getChildAt(i));
+			}
+			titles.add(((TextView) title).getText().toString());
 		}
 		return titles;
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no text view "
+					+ screen.getResources().getResourceEntryName(id) + ": " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
